Several tests in this class write state that outlives them: NetConfig.key, CommonUtil.cachedKey, AppUtils.appCompatDrawables, TrustedPackages.signatures, the TaskRunner logger and a few preferences. Only the drawable flag is ever set back, by a last statement that a failing assertion skips. A test can therefore change what a later one sees, which makes results depend on order and failures hard to place. Each test should leave this state as it found it, whether it passes or fails, without its author having to remember. Cover that behaviour with tests, and keep every existing check.

The comment at the top of the class already admits the problem: it lists shared state that the asserted results depend on, from preferences to the TaskRunner logger. It says that tests write this state, but it does not say that anyone puts it back. Most of these items are global, so they live as long as the loaded classes do, which is probably longer than a single test.

The drawable test is the one place that tries to clean up, and it shows why a manual reset is not enough. It sets AppUtils.appCompatDrawables to false, asserts that a drawable loads with the app theme, and then assigns true. If the flag starts as true and that assertion fails, the method ends at the assertion and the flag stays false for whatever runs next. With the new code the same failure still ends the method early, but the flag goes back to true afterwards, because the restoring step does not depend on the test body reaching its end.

The reset also writes a fixed true rather than the value that was there before. That is right only as long as true is the starting value. Remembering the earlier value removes the assumption, so the trailing assignment can go and the comment beside it has to change with it.

The task log test has a different sort of leftover. It sets the logger to Level.FINE and attaches an anonymous handler that collects lines. Both belong to a logger that outlives the test, so a later test that logs through it may still feed the old list. Restoring the level alone is therefore not sufficient; the handler has to come off too.

I consider try and finally around each write, which is the smallest idea in spirit. It would have to be repeated in several tests, would indent their assertions one level deeper, and would still rely on each author remembering it. A method marked with JUnit's After annotation fits better: it runs after every test, including failed ones, and keeps the list of shared items in a single place next to the helpers.

For the earlier values I use properties of the test class. JUnit creates a fresh instance for each test method, so property initialisers run before the body and see the state as it stands at that moment. No separate setup method is needed, and the values can be read-only. The preferences are read through app, which is initialised above them, so the order of declaration matters and I keep the new properties below it.

Preferences need slightly more care than plain fields. The tests write three string settings, channel, token and raw_key, so I take a map from those names to their current values, with null for a name that is absent. Putting null through the editor is defined by Android as removing the key, so one loop covers both cases. Suppose token holds old and channel is missing, and a test then writes new to both. Today both stay at new unless the test environment happens to discard them. Afterwards token reads old again and channel no longer exists.

Clearing the whole preference file would be shorter, but it would also throw away settings that the application itself may write at start-up. Robolectric probably gives each test fresh preferences anyway; I still include them because the class comment names them among the shared state, and because the helper behind sp may hold on to an object for longer. The cost is one small commit per test.

The logger has two details worth respecting. A null level is a legal value meaning that the parent's level applies, so I declare the remembered level as nullable and write it back as it is. For handlers I compare the current ones with those present at the start and remove only the newcomers. Handlers that were attached before the test stay attached, and the log test does not need to keep a reference to its own.

The price of doing this centrally is that every test now reads all these globals, even one that only checks cache rules, so classes such as TrustedPackages load a little earlier than before. I assume that reading them is harmless, since they appear to be ordinary settable properties, though that is worth confirming when the class is compiled. A future test that writes some other global still has to be added by hand, so the comment at the top should say so.

Two tests should pin this down. The first changes every item, including the flag to the opposite of its earlier value and the level to something other than what it was, then calls the restoring method directly and compares each item with what was remembered. Choosing values that must differ matters, because otherwise a forgotten line could pass unnoticed. The method is safe to call twice, since it only writes remembered values, so JUnit's own call afterwards does no harm.

The second covers the preference that already exists, which the first may never meet if preferences start out empty. It writes old to token, removes channel, and creates another instance of the test class so that this moment counts as the earlier state. After both settings change and that instance restores them, token must be old and channel must be absent rather than merely blank. The outer instance then clears up in the usual way, so the new tests obey the same rule as the rest, and no existing assertion is touched.

@@ -5,7 +5,8 @@
  * drawable loading, OAuth activity choice, live-event JSON and task log text. Several tests write
  * shared state that the asserted results depend on: preferences, NetConfig.key,
  * CommonUtil.cachedKey, AppUtils.appCompatDrawables, TrustedPackages.signatures and the TaskRunner
- * logger.
+ * logger. All of these are put back after every test, passed or failed. A test that writes another
+ * piece of shared state has to add it to restoreSharedState.
  */
 package app
 
@@ -34,6 +35,7 @@
 import live.LiveRoomEvent
 import okhttp3.*
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val request = Request.Builder().url("http://example.com/").build()
 
+    // The shared state as it was before the test. JUnit makes a new instance for each test, so
+    // these are read again every time.
+    private val earlierNetKey = NetConfig.key
+    private val earlierCachedKey = CommonUtil.cachedKey
+    private val earlierAppCompatDrawables = AppUtils.appCompatDrawables
+    private val earlierSignatures = TrustedPackages.signatures
+    private val earlierLevel: Level? = TaskRunner.logger.level
+    private val earlierHandlers = TaskRunner.logger.handlers
+    private val earlierPreferences = writtenPreferences()
+
+    /**
+     * The string preferences that tests here write, with null for each one that is not set.
+     */
+    private fun writtenPreferences() = listOf("channel", "token", "raw_key").associateWith { sp(app).getString(it, null) }
+
     private fun response(code: Int, vararg headers: String) = Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
         .code(code).message("m").headers(Headers.headersOf(*headers)).build()
 
@@ -65,6 +82,23 @@
      */
     private fun aes(key: String, iv: String) = Cipher.getInstance("AES/CBC/NoPadding")
         .apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray())) }
+
+    @After
+    fun restoreSharedState() {
+        NetConfig.key = earlierNetKey
+        CommonUtil.cachedKey = earlierCachedKey
+        AppUtils.appCompatDrawables = earlierAppCompatDrawables
+        TrustedPackages.signatures = earlierSignatures
+        // A null level means that the parent's level applies, so null is written back as well.
+        TaskRunner.logger.level = earlierLevel
+        for (handler in TaskRunner.logger.handlers) {
+            if (handler !in earlierHandlers) TaskRunner.logger.removeHandler(handler)
+        }
+        // Putting null removes the name, so a preference that was not set before disappears.
+        val editor = sp(app).edit()
+        for ((name, value) in earlierPreferences) editor.putString(name, value)
+        editor.commit()
+    }
 
     @Test
     fun cacheRulesFollowTheStatusGroups() {
@@ -205,10 +239,9 @@
     @Test
     fun drawableLoadsThroughAppCompatOrItsFallback() {
         assertNotNull(AppUtils.getDrawable(app, app, R.drawable.ic_tab_mine, null))
-        // The flag is global, so the test sets it back after checking the themed fallback.
+        // The flag is global; restoreSharedState sets it back even if the themed fallback fails.
         AppUtils.appCompatDrawables = false
         assertNotNull(AppUtils.getDrawable(app, app, R.drawable.ic_tab_mine, app.theme))
-        AppUtils.appCompatDrawables = true
     }
 
     @Test
@@ -252,6 +285,38 @@
     }
 
     @Test
+    fun sharedStateGoesBackToWhatItWas() {
+        val handler = StreamHandler()
+        NetConfig.key = "changed"
+        CommonUtil.cachedKey = byteArrayOf(1)
+        // The flag and the level get values that are sure to differ from the earlier ones.
+        AppUtils.appCompatDrawables = !earlierAppCompatDrawables
+        TaskRunner.logger.level = if (earlierLevel == Level.FINE) Level.INFO else Level.FINE
+        TaskRunner.logger.addHandler(handler)
+        TrustedPackages.signatures = mapOf("changed" to "00")
+        sp(app).edit().putString("channel", "changed").putString("token", "changed").putString("raw_key", "changed").commit()
+        restoreSharedState()
+        assertEquals(earlierNetKey, NetConfig.key)
+        assertSame(earlierCachedKey, CommonUtil.cachedKey)
+        assertEquals(earlierAppCompatDrawables, AppUtils.appCompatDrawables)
+        assertEquals(earlierLevel, TaskRunner.logger.level)
+        assertFalse(handler in TaskRunner.logger.handlers)
+        assertEquals(earlierSignatures, TrustedPackages.signatures)
+        assertEquals(earlierPreferences, writtenPreferences())
+    }
+
+    @Test
+    fun setPreferencesComeBackAndNewOnesVanish() {
+        sp(app).edit().putString("token", "old").remove("channel").commit()
+        // Another instance reads its earlier values here, with token set and channel missing.
+        val later = UtilityInternalsTest()
+        sp(app).edit().putString("token", "new").putString("channel", "new").commit()
+        later.restoreSharedState()
+        assertEquals("old", sp(app).getString("token", null))
+        assertFalse(sp(app).contains("channel"))
+    }
+
+    @Test
     fun taskLogLinesAndDurations() {
         val lines = mutableListOf<String>()
         TaskRunner.logger.level = Level.FINE
